Long-pressing a message in the meeting chat offers nothing, although the screen already has code for copying a message's text. Let people copy a chat message from a long-press menu, so a number or address typed there can be reused. Messages without text should offer no menu, the copied text must belong to the message that was pressed, and choices from menus elsewhere must not copy anything.

The two halves of this feature do not meet. contextMenuListener looks up the pressed ChatMessage, returns if it is null, and then ends without putting anything into the menu. The platform does not display a context menu with no entries, so a long press has no visible effect. Meanwhile onContextItemSelected is ready to copy the text when the chosen item has order 0, but the chat list never supplies such an item. What is missing is the entry itself, and the handler needs a little tightening once it can really be reached.

For the entry I use the platform's own android.R.string.copy as the label, which comes already translated and needs no new resource. It is added with order 0, keeping the order the handler already treats as copy. A message whose text is null or empty gets no entry, since there would be nothing to put on the clipboard; such a row behaves as it does today. Text consisting only of spaces still counts as text here, which seems harmless.

The handler currently accepts any item with order 0, after casting its menu info to the list adapter type outside the try block. Context selections are offered to fragments in turn, so an item from another list on the meeting screen could end up copying a chat message at the same position, or fail on the cast. I therefore tag the chat entry with its own group id and act only on that group. Everything else goes straight to the superclass. A handled copy now returns true, which tells the platform that the choice is consumed; today the result is whatever the superclass returns.

The other weak point is that the message is looked up again by position when the item is chosen. A live chat can change while the menu is open. Suppose the menu opens on position 2, "Room 12", and the row at position 0 disappears before the tap: position 2 now holds the following message, and the present lookup would copy that one. Remembering the message when the menu is built gives "Room 12" regardless, and makes the position lookup with its catch-all unnecessary. I considered a click listener on the menu item, which could capture the message as well, but keeping onContextItemSelected as the place where choices are handled disturbs less.

A test should pin down that a message with text "Hello" yields exactly one entry and that choosing it puts "Hello" on the clipboard and returns true, where the present listener yields no entries at all. It should also check that an empty text yields none, that an item with order 0 but a different group leaves the clipboard alone, and that removing an earlier row while the menu is open does not alter what is copied.

@@ -374,26 +374,15 @@
     }
 
     /**
-     * A failed position lookup is logged and treated as no message, returning false; menu order 0
-     * copies the message text.
+     * Handles only the entries added by contextMenuListener and leaves all others to the
+     * superclass; menu order 0 copies the text of the message the menu was opened on.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        ChatMessage comment = null;
-        try {
-            comment = (ChatMessage) super.getListView().getItemAtPosition(info.position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (comment == null) {
-            return false;
-        }
-
-        int index = item.getOrder();
-        if (index == 0) { // Copy text
-            ClipboardUtils.copyToClipboard(getContext(), comment.getText());
+        boolean isChatItem = item.getGroupId() == CHAT_MENU_GROUP && contextMessage != null;
+        if (isChatItem && item.getOrder() == 0) { // Copy text
+            ClipboardUtils.copyToClipboard(getContext(), contextMessage.getText());
+            return true;
         }
 
         return super.onContextItemSelected(item);
@@ -485,12 +474,26 @@
         }
     }
 
+    /**
+     * Group id that tells the chat list's context menu entries from those of other menus.
+     */
+    private static final int CHAT_MENU_GROUP = 20161;
+
+    /**
+     * The message the context menu was last opened on; kept because rows can shift while the menu
+     * is open.
+     */
+    private ChatMessage contextMessage;
+
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             ChatMessage message = (ChatMessage) getListView().getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-            if (message == null) return;
+            // Without an entry the menu stays empty and is not shown.
+            if (message == null || TextUtils.isEmpty(message.getText())) return;
+            contextMessage = message;
+            menu.add(CHAT_MENU_GROUP, ContextMenu.NONE, 0, android.R.string.copy);
         }
     };
 
